A playback record can be reported with a play time that makes no sense. On close, only a missing value_play_duration or the exact text "0" counts as no playback, so a negative number, "0.0" or text that is not a number is still sent. A bad reading also overwrites a good one taken earlier.

Bad readings of value_play_duration, playduration and startplay_time should stay out of the record and leave any earlier good value in place. A record should be sent only when its play duration is really above zero. The video's own length, under duration, should be recorded as it is today.

The decision to report a playback rests on one comparison in finishLog. It reads value_play_duration from the open record and pushes the record when the value is present and its text is not exactly "0". That is a test on spelling, not on quantity. Everything that is neither absent nor that single character counts as a real playback, including values that cannot describe one.

Two example inputs show the gap. If the only play duration added is "-3500", the present condition sees a non-null object whose text differs from "0", so the record goes to LogReporter claiming a negative play time. If the value is "0.0", the same thing happens, although it means that nothing was played. The text "null", which String.valueOf gives for an empty reference, passes as well.

The second half of the problem is in addLog. It hands every value straight to addString, and a repeated key replaces the earlier value. So if "8200" is added for value_play_duration and "-3500" follows before the close, the good figure is gone and the bad one is reported. Tightening only the condition in finishLog would turn that case into a lost record, which is arguably worse, because a usable measurement did exist.

I therefore want the check in both places, built on one shared reading of the value. A small private helper, parsePlayTime, turns a value into a number and returns a negative marker when the value is not a finite number of zero or more. addLog uses it to refuse a bad reading, and finishLog uses it to ask whether the play duration is above zero. With a single helper the two places cannot drift apart on what a usable time is.

With the new lines, "-3500" on its own is never stored. finishLog then finds no play duration, the helper returns its marker, and the record is dropped. "8200" followed by "-3500" keeps "8200" and the record is pushed with it. "0.0" is stored, since zero is a legitimate reading, but it is not above zero, so the record is dropped just as "0" is. A plain "12" is stored and pushed as it is today.

Zero needs care, because it means different things at the two points. For startplay_time, zero is the normal case of starting at the beginning, so addLog has to let it through. For value_play_duration, a later "0" replaces an earlier "12" today and the record is then discarded. I keep that, since zero is a valid reading and reinterpreting it would be a separate decision. Only the close applies the stricter rule of being above zero.

I parse with Double.parseDouble and not as a whole number. Callers pass String.valueOf(playDuration), and I would rather not tie this class to the type of that variable; a decimal form that is reported now must not start failing. Double parsing also accepts "NaN" and "Infinity", so the helper has to rule those out. A comparison with zero is false for NaN, which covers the first, and an explicit isInfinite test covers the second. The parsed number is used only for the decision. The text stored in the record is still exactly what the caller passed, so the format of good values does not move.

A missing value needs no branch of its own. The helper takes an Object and goes through String.valueOf, so null becomes the text "null", fails to parse and ends up as the marker. That serves finishLog when the key was never added, and addLog when a null string is passed for one of these keys. NumberFormatException is caught inside the helper, so a malformed value cannot throw into playback code.

The rule must not apply to every key. addLog also carries free text, and seek_count goes through it as well, so I limit the check to value_play_duration, playduration and startplay_time, which hold measured times. I leave duration out on purpose. Callers fill it from the player's getDuration, and on the platform's own player -1 is the documented answer when the length is unknown, as with live content. That describes the video, and whoever reads the reports may rely on it. Callers also fill playduration from getDuration in one place, but there a -1 claims to be an amount played, so refusing it is right.

One consequence is that a record can now go out without startplay_time or playduration, where it used to carry a negative number. I think an absent field is more honest than a false one, but it still has to be checked that the reading side copes with the gap. Clamping bad values to zero would avoid the gap, but it would invent a measurement: a start position of zero says that playback began at the start, which nobody knows. I also write a warning to the device log when a reading is refused, so the omission can be traced during development.

Tests should pin down the close first: "12" is pushed, while "0", "0.0", "-3500", "abc", "NaN" and no value at all are not, and in each case a new record can be opened afterwards. Next comes the order of readings: "8200" then "-3500" reports "8200", and "8200" then "0" reports nothing. Last, with a good play duration present, a startplay_time of "-1" is absent from the pushed record, a startplay_time of "0" is kept, and a duration of "-1" still arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one open playback log record in static fields. startLog opens it from a media
  * object and the guest user, addLog and countSeek add to it while it is open, and finishLog closes
- * it. On close the record goes to LogReporter only when value_play_duration is present and not
- * "0"; otherwise it is dropped. Calls made while no record is open do nothing.
+ * it. The play times value_play_duration, playduration and startplay_time are taken only when they
+ * are finite numbers of zero or more; any other value for them is left out of the record. On close
+ * the record goes to LogReporter only when value_play_duration is present and above zero;
+ * otherwise it is dropped. Calls made while no record is open do nothing.
  */
 package com.weibo.saturn.video.tracking;
 
@@ -25,9 +27,25 @@
     private static LogEvent currentLog = null;
     private static int seekCount = 0;
 
+    /**
+     * Decides in finishLog whether the record is reported.
+     */
+    private static final String KEY_VALUE_PLAY_DURATION = "value_play_duration";
+
+    /**
+     * Result of parsePlayTime for a value that is not a usable time. Usable times are never
+     * negative.
+     */
+    private static final double INVALID_TIME = -1;
+
     public static void addLog(String key, String value) {
-        // A repeated key replaces the earlier value in the record's bundle.
+        // A repeated key replaces the earlier value in the record's bundle. An unusable play time
+        // is ignored instead, so a usable one added before it stays.
         if (currentLog != null) {
+            if (isPlayTimeKey(key) && parsePlayTime(value) < 0) {
+                Log.w("zxs", "ignored play time " + key + ": " + value);
+                return;
+            }
             currentLog.addString(key, value);
             Log.v("zxs", "\u6dfb\u52a0\u65e5\u5fd7 " + key + ": " + value);
         }
@@ -36,22 +54,50 @@
     public static void finishLog() {
 
         if (currentLog != null) {
-            Object object = currentLog.getValue("value_play_duration");
-            // String.valueOf makes an int 0 and a string "0" both count as no playback: a duration
-            // of "12" is pushed, while "0" or a missing value is discarded.
-            if (object != null && !"0".equals(String.valueOf(object))) {
+            Object object = currentLog.getValue(KEY_VALUE_PLAY_DURATION);
+            // Compared as a number, so "0" and "0.0" both count as no playback: a duration of "12"
+            // is pushed, while zero or a missing value is discarded.
+            if (parsePlayTime(object) > 0) {
                 // Added just before pushing, so it counts every countSeek call since startLog.
                 addLog("seek_count", String.valueOf(seekCount));
                 LogReporter.pushLog(currentLog);
                 currentLog = null;
                 seekCount = 0;
             } else {
-                // The unplayed record is dropped, but state still resets so the next startLog can
-                // open a new one.
+                // A record without a play duration above zero is dropped, but state still resets so
+                // the next startLog can open a new one.
                 currentLog = null;
                 seekCount = 0;
             }
         }
+    }
+
+    /**
+     * True for the keys that hold a measured play time. "duration" is not one of them: it is the
+     * length of the video, and a player may answer -1 when that length is unknown.
+     */
+    private static boolean isPlayTimeKey(String key) {
+        return KEY_VALUE_PLAY_DURATION.equals(key)
+                || "playduration".equals(key)
+                || "startplay_time".equals(key);
+    }
+
+    /**
+     * Reads a play time as a number. Gives INVALID_TIME for null, for text that is not a number,
+     * and for negative, NaN or infinite values.
+     */
+    private static double parsePlayTime(Object value) {
+        try {
+            // A null value becomes the text "null", which does not parse.
+            double time = Double.parseDouble(String.valueOf(value));
+            // NaN fails the first comparison.
+            if (time >= 0 && !Double.isInfinite(time)) {
+                return time;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled like any other unusable value below.
+        }
+        return INVALID_TIME;
     }
 
     public static void countSeek() {
